getPrimaryColor decides between the system color palette and the single system primary color by comparing ROM versions as text. An older ROM such as "9.2" or "2.0" therefore counts as 14 or newer, while a plain "14" counts as older. Versions should be judged by their number, so each ROM gets the color source meant for it. Values that begin with a name instead of a number should keep using the palette, and a missing version should count as older. The repeated platform ROM lookups in this class should also become one, with every other result unchanged.

The fault sits in the condition that picks the color source in getPrimaryColor. It reads "14.0".compareTo(romVersion) <= 0, and the comment beside it claims this means at least 14.0. String.compareTo works character by character, so it orders text and not versions. The two orders agree only while both sides have the same number of digits before the dot.

Take "9.2" as the ROM version. The first characters are '1' and '9', whose codes are 49 and 57, so compareTo returns -8 and the condition is true. A ROM numbered 9.2 is then sent to getSystemColorList, the source reserved for 14 and up. With my change the leading number is read as 9, 9 is below 14, and the code goes to getSystemPrimaryColor instead.

The opposite mistake exists too. For "14" the shared characters are equal, so compareTo returns the length difference, which is 2, and the condition is false. A version that plainly is 14 lands in the branch for older ones. Reading the number gives 14, which satisfies the limit, so it moves to the palette. A value such as "14.0" gives 0 today and already takes the palette; it keeps doing so.

The wrong values are not far-fetched. getRomVersionOverseas starts from "2.0" as its result, and that text also sorts after "14.0", because '1' minus '2' is -1. So the very value that stands for an unknown, old ROM is taken for a new one. On the other path, a reflective version of 12 or more is returned through String.valueOf, so 13 becomes "13.0" and compares correctly; smaller versions go on to a property and probably come out as short texts like "9.2".

The effect is a color, not a crash. On the palette branch the list is used only when it is reported valid, as the comment there says. An old ROM probably has no valid list, so the user most likely sees the SDK's own color although the single system color could be had. FeedbackDialog takes its color from getPrimaryColor, so that is where a user would notice it.

The class already has isRom14OrLater, and using it in the condition looks tempting. I decide against it. It asks the platform's getRomVersion getter and answers false on any failure, whereas romVersion in getPrimaryColor can come from a different getter on overseas builds, namely getOsVersion. I have no proof that the two agree there, so switching the source could move devices that are handled properly now. Judging the same text by its number fixes the comparison and nothing else.

Parsing the whole text as a float is another option, but it is brittle. A version can probably carry a suffix, as in "3.0_beta", and Float.parseFloat would throw on that. Since the limit is exactly 14.0, the part after the dot can never change the answer: any version whose first number is 14 or more passes, and any with 13 or less does not. So I read only the digits at the start and ignore the rest.

Some values do not start with a digit at all. A prefixed form such as "vos_2.0" probably reaches this method on overseas builds, and letters sort after digits, so it takes the palette today. Its number follows a different scale, and comparing that 2 with 14 would be meaningless. I leave such values on the palette branch on purpose and say so in a comment, so that the behavior no longer depends on an accident of character codes.

An empty text sorts before "14.0" and so counts as older now, and I keep that. A null version would throw inside compareTo; treating it like an empty one is the natural reading of a missing version, and it lets the method go on to getSystemPrimaryColor. A run of digits too long for an int cannot be a ROM number, so I handle it like a value without a number instead of letting NumberFormatException escape from a color lookup.

While I am in the ROM version code, the reflection deserves attention. The steps of loading android.os.FtBuild, finding a getter, making it accessible and invoking it are written out in getRomVersion, in getRomVersionOverseas for two getters, and again in both isRom13OrLater and isRom14OrLater. The last two differ only in the number and the local flag. One private method that calls a named getter, plus one that compares the platform's float with a major version, replaces all of that.

The shared call has to leave failure policy to its callers, because they differ. getRomVersion catches the exception and drops to its property fallback, the overseas method does its own handling, and the two checks answer false. So the helper declares throws Exception and swallows nothing. The cast and the unboxing stay at the call sites inside the existing try blocks, which means a null float still fails there and is still caught.

Order matters slightly in the overseas method. Today getOsName is found and invoked before getOsVersion is looked up, and two consecutive calls keep that sequence. The class is resolved twice instead of once, which I accept, since the lookup is cheap next to the clarity gained. The twelve limit in getRomVersion stays where it is. NetWorkExceptionView and TipsTypefaceUtils rely on the two boolean checks, so their names and signatures stay as they are.

I keep the text rule and the float rule apart. They may look alike, but one judges whatever getRomVersion returns, including prefixed text, and the other judges the platform's own number and says no when it cannot be read. Merging them would force one answer for unknown versions, and the two callers want opposite ones. The comments on the two branches in getPrimaryColor also need new wording, because they now cover unnumbered and missing versions as well.

A test should pin the color source for a handful of versions with color mode on: "9.2", "2.0" and "13.0" should lead to getSystemPrimaryColor, while "14", "14.0" and "15.0" should lead to getSystemColorList. It should also hold the prefixed "vos_2.0" on the palette and send an empty or null version to the older branch. For the boolean checks, a platform float of 13 should make isRom13OrLater true and isRom14OrLater false, and an absent FtBuild class should make both false.

@@ -185,13 +185,10 @@
             return getRomVersionOverseas();
         } else {
             try {
-                Class<?> ftBuildClass = Class.forName("android.os.FtBuild");
-                Method mGetRomVersion = ftBuildClass.getDeclaredMethod("getRomVersion");
-                mGetRomVersion.setAccessible(true);
                 // A missing class or method, or a null result that fails to unbox, throws and is
                 // caught, so control drops to the property-based fallback, as it does for versions
                 // below 12.
-                Float romVersion = (Float) mGetRomVersion.invoke(null);
+                Float romVersion = (Float) callFtBuild("getRomVersion");
                 if (romVersion >= 12.0) {
                     return String.valueOf(romVersion);
                 }
@@ -234,14 +231,8 @@
         // before anything is assigned.
         String romVersion = "2.0";
         try {
-            Class<?> ftClass = Class.forName("android.os.FtBuild");
-            Method getOsName = ftClass.getDeclaredMethod("getOsName");
-            getOsName.setAccessible(true);
-            String osName = (String) getOsName.invoke(null);
-
-            Method getOsVersion = ftClass.getDeclaredMethod("getOsVersion");
-            getOsVersion.setAccessible(true);
-            String osVersion = (String) getOsVersion.invoke(null);
+            String osName = (String) callFtBuild("getOsName");
+            String osVersion = (String) callFtBuild("getOsVersion");
             SLog.d("Util", "osName=" + osName + ",osVersion=" + osVersion);
             // For "rom", a non-empty OS version wins; an empty one falls back to the rom-version
             // property through getRomVersionSuffix.
@@ -293,33 +284,11 @@
 
 
     public static boolean isRom13OrLater() {
-
-        boolean rom13 = false;
-        try {
-            Class<?> ftBuildClass = Class.forName("android.os.FtBuild");
-            Method mGetRomVersion = ftBuildClass.getDeclaredMethod("getRomVersion");
-            mGetRomVersion.setAccessible(true);
-            // Any failure, including a null result that fails to unbox, leaves the flag false.
-            if ((Float) mGetRomVersion.invoke(null) >= 13) {
-                rom13 = true;
-            }
-        } catch (Exception ignored) {
-        }
-        return rom13;
+        return isPlatformRomAtLeast(13);
     }
 
     public static boolean isRom14OrLater() {
-        boolean rom14 = false;
-        try {
-            Class<?> ftBuildClass = Class.forName("android.os.FtBuild");
-            Method mGetRomVersion = ftBuildClass.getDeclaredMethod("getRomVersion");
-            mGetRomVersion.setAccessible(true);
-            if ((Float) mGetRomVersion.invoke(null) >= 14) {
-                rom14 = true;
-            }
-        } catch (Exception ignored) {
-        }
-        return rom14;
+        return isPlatformRomAtLeast(14);
     }
 
     public static boolean isTablet() {
@@ -328,6 +297,63 @@
 
     public static boolean isRtlLayout() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Calls a static getter without arguments on the hidden android.os.FtBuild class. A missing
+     * class or getter, or a getter that fails, throws, so each caller picks its own fallback.
+     */
+    private static Object callFtBuild(String getterName) throws Exception {
+        Class<?> ftBuildClass = Class.forName("android.os.FtBuild");
+        Method getter = ftBuildClass.getDeclaredMethod(getterName);
+        getter.setAccessible(true);
+        return getter.invoke(null);
+    }
+
+    /**
+     * Compares the ROM version number reported by the platform with a major version.
+     */
+    private static boolean isPlatformRomAtLeast(int major) {
+        try {
+            // Any failure, including a null result that fails to unbox, counts as an older ROM.
+            return (Float) callFtBuild("getRomVersion") >= major;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a version text from getRomVersion belongs to a ROM whose primary color comes
+     * from the system color list, which is the case from 14.0 on.
+     */
+    private static boolean usesSystemColorList(String romVersion) {
+        if (TextUtils.isEmpty(romVersion)) {
+            return false;
+        }
+        int major = parseMajorVersion(romVersion);
+        // Values such as "vos_2.0" are numbered on a scale of their own, so they are not measured
+        // against 14 and always use the list.
+        return major < 0 || major >= 14;
+    }
+
+    /**
+     * Reads the digits at the start of a version text, e.g. "9.2" gives 9 and "14" gives 14.
+     * Returns -1 when the text does not start with a usable number.
+     */
+    private static int parseMajorVersion(String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so this is not a ROM version number.
+            return -1;
+        }
     }
 
     private static String getVivoOsVersion() {
@@ -410,7 +436,7 @@
             return torviRiaPrimaryColor;
         }
         @ColorInt int systemColor;
-        if ("14.0".compareTo(romVersion) <= 0) {// >= 14.0
+        if (usesSystemColorList(romVersion)) {// >= 14.0, or no leading number
             // The palette is used only when VThemeIconUtils reports it valid; index 1 serves night
             // mode and index 2 day mode.
             int[] systemPuretColor = VThemeIconUtils.getSystemColorList();
@@ -424,7 +450,7 @@
                 }
                 return systemColor;
             }
-        } else {// < 14.0
+        } else {// < 14.0, or no version at all
             systemColor = VThemeIconUtils.getSystemPrimaryColor();
             // -1 is treated as the failure marker from getSystemPrimaryColor.
             if (systemColor != -1) {
